Every boss pet is currently drawn in the world at the same fixed width and height scale of 80, whatever the underlying boss looks like. Bosses differ a lot in size and build, so one hard-coded scale makes some pets look too big or too squashed, and the only fix today is to change that number for every pet at once. A pet table entry should be able to give its own width and height scale. Entries that set nothing keep today's 80, and a nonsensical scale should be rejected when the table is built.

Today `applyPetAppearance` sets `def.widthScale = 80` and `def.heightScale = 80` for every pet. It runs at the end of `resetToPet`, after `copyFrom` has copied the underlying NPC into the definition. Whatever scale came from the boss is therefore always overwritten with the same pair of literals. `PetInfo` has no notion of size, so the table cannot describe a pet that should be smaller or thinner than the others.

That is the gap. The table is clearly meant to grow; its entries differ only in ids and names. As soon as a large or oddly proportioned boss is added, one pair of numbers cannot serve it and the existing two. Changing the literals would resize every pet at once. Special-casing ids inside `applyPetAppearance` would scatter table data into code. The natural home for a per-pet size is `PetInfo` itself, next to the name and description it already carries.

I will give `PetInfo` two final fields, `widthScale` and `heightScale`, and have `applyPetAppearance` copy them onto the definition instead of the literals. I keep the two directions separate rather than using one scale. `NpcDefinition` has separate width and height scales, and the awkward cases are usually about proportions as much as overall size.

The default belongs in one named place rather than as a bare 80 repeated in a constructor. I add a package-private constant `DEFAULT_PET_SCALE` with the value 80. The existing five-argument constructor delegates to a new seven-argument one, passing that constant for both scales. The two current entries, and any caller building `PetInfo` the old way, keep exactly the values they get now. A pet that needs its own size uses the seven-argument form. I considered a setter or a builder. Every other field of `PetInfo` is final and set once in the constructor, so an overload keeps the class immutable and in its current style.

Initialisation order matters here. `PETS` is a static array built when the class loads, and its constructors will now read `DEFAULT_PET_SCALE`. Because the constant is a compile-time constant it would be inlined anyway. I still declare it above `PETS`, and say so in its comment, so that a later change turning it into a computed value does not silently leave it 0 while the table is built.

Validation goes in the new constructor. A scale of 0 or less would make the pet vanish or draw inverted. That is a table mistake, not something to guard against at draw time. I throw `IllegalArgumentException` with the pet's name, matching the message style `indexOfPet` already uses. Since the table is static, a bad entry surfaces as a failure while the class initialises, on the first use of `BossPetItems`. It does not leave a wrongly sized pet in game, and that is the behaviour I want.

As examples, the Chaos Fanatic entry, 16581 with petId 14792, uses the five-argument constructor. Under the present lines `resetToPet` on an `NpcDefinition` with id 14792 ends with widthScale 80 and heightScale 80. Under the new lines it delegates with `DEFAULT_PET_SCALE` twice and ends with the same 80 and 80. A hypothetical entry built with widthScale 60 and heightScale 70 would end with 60 and 70 after `resetToPet`, even though `copyFrom` probably brought in the boss's own scale first. An entry built with 0 for either scale throws before the table exists.

Other code needs a little care. The comment in `resetToPet` explains why `applyPetAppearance` runs after `copyFrom`. It should now also say that the pet's own scale replaces whatever scale the NPC had, since that is now a per-pet value rather than a constant. The `PETS` comment should mention that an entry can use the longer constructor for its own size. The item side is untouched. `fillPetItemDef` and `buildPetModel` frame the inventory icon from the merged model's computed size and do not read the world scale, so icons stay exactly as they are. `findByItemId`, `findByPetId` and `indexOfPet` do not look at the new fields. Reference comparison in `indexOfPet` still works because the table instances are unchanged. `NpcDefinition` calls `resetToPet` and `ItemDefinitionPatcher` calls `setupPetItem`, both with unchanged signatures, so neither caller needs changes.

A test should pin down three things. First, `resetToPet` on each existing pet still yields widthScale and heightScale of 80. Second, a `PetInfo` built with distinct width and height scales has exactly those values applied by `applyPetAppearance`, while id, name, actions and the other identity fields are set as before. Third, constructing a `PetInfo` with a zero or negative scale in either direction throws `IllegalArgumentException` with the pet's name in the message.

I am not touching the text fields, the option templates, `size`, `combatLevel` or any other value `applyPetAppearance` sets. Nothing is stored or sent to a server. The scale only affects how the client draws the pet, so no saved data or protocol depends on it.

@@ -10,7 +10,15 @@
 public final class BossPetItems {
 
 	/**
+	 * Width and height scale given to a pet that does not set its own. Declared before PETS so
+	 * the table can use it while the class is being initialised.
+	 */
+	static final int DEFAULT_PET_SCALE = 80;
+
+	/**
 	 * indexOfPet compares entries by reference, so only these instances can index cachedModelIds.
+	 * An entry that needs its own size uses the PetInfo constructor that takes a width and height
+	 * scale; the others get DEFAULT_PET_SCALE in both directions.
 	 */
 	static final PetInfo[] PETS = {
 		new PetInfo(16580, 14791, 6618, "Pet crazy archaeologist", "Crazy Archaeologist"),
@@ -69,7 +77,7 @@
 			def.copyFrom(npc);
 
 		// This runs after copyFrom so that the pet's identity fields overwrite any copied values,
-		// for example restoring id to petId.
+		// for example restoring id to petId and replacing the NPC's scale with the pet's own.
 		applyPetAppearance(def, pet);
 	}
 
@@ -78,8 +86,8 @@
 		def.name = pet.name;
 		def.description = pet.description;
 		def.actions = playerOptions.clone();
-		def.widthScale = 80;
-		def.heightScale = 80;
+		def.widthScale = pet.widthScale;
+		def.heightScale = pet.heightScale;
 		def.size = 1;
 		def.combatLevel = 0;
 		def.varbitId = -1;
@@ -198,12 +206,28 @@
 		final String name;
 		final String description;
 		final String examine;
+		/** Scales given to the pet's NpcDefinition; see DEFAULT_PET_SCALE. */
+		final int widthScale;
+		final int heightScale;
 
 		/**
 		 * The noun fills both texts; "Chaos Fanatic" gives "A small Chaos Fanatic that follows you
-		 * around."
+		 * around." The pet uses DEFAULT_PET_SCALE for its width and height.
 		 */
 		PetInfo(int itemId, int petId, int npcId, String name, String noun) {
+			this(itemId, petId, npcId, name, noun, DEFAULT_PET_SCALE, DEFAULT_PET_SCALE);
+		}
+
+		/**
+		 * Like the five-argument form, but with the pet's own width and height scale, in the same
+		 * units as NpcDefinition.widthScale and heightScale. Both must be positive.
+		 */
+		PetInfo(int itemId, int petId, int npcId, String name, String noun, int widthScale,
+				int heightScale) {
+			if (widthScale <= 0 || heightScale <= 0)
+				throw new IllegalArgumentException("invalid scale for boss pet " + name);
+			this.widthScale = widthScale;
+			this.heightScale = heightScale;
 			this.itemId = itemId;
 			this.petId = petId;
 			this.npcId = npcId;
